The reward list fetches fresh rewards only once, when its view model is created. If that fetch fails or the rewards change later, a member has to leave and reopen the screen. Let a screen request a refresh at any time, keeping the current filters.

The only call to rewardUseCase.updateRewards() sits at the end of the init block, so it runs exactly once per view model. Its subscription goes straight into disposables, and nothing outside init can start it again. The comment beside it says the list is read from storage and that refreshed rewards arrive through the active query. A failed first fetch therefore leaves whatever is stored on screen for as long as this view model lives.

I move that call into a public method, refreshRewards, and have init call it, so opening a list still fetches once. Pushing the current filters through the shared filter subject again would not help: that only leads to showRewards(preparePredicate(filters)), which builds a predicate for the list rather than calling updateRewards. The method leaves rewardsDisposable alone, so the running query and its filters survive a refresh. I keep it non-open because init calls it, and an override would run before the subclass's own fields are initialised.

Repeated requests are the main edge case. I hold the current subscription in refreshDisposable and dispose it before starting the next one, the same idea the class already applies to rewardsDisposable. Skipping a request whenever the old subscription is not yet disposed is riskier, because a completed observer may not report itself as disposed, and later refreshes would then be ignored. The new property has to be declared above init; below it, its null initialiser would run after init and wipe the stored subscription.

Take a list opened offline, with the connection back a minute later. Today updateRewards() is called once, fails, and is never called again; with the new method, a pull on the screen makes a second call. With two quick pulls, the first refresh is disposed before the second subscribes. Tests should pin down one call at creation, one more per request, disposal of the unfinished refresh, and no new getActiveRewards query. Screens that hold only the contract interface probably need the method declared there later. EkoRewardListViewModel passes app and category to the constructor, which does not change.

@@ -50,6 +50,10 @@
      * rewards query.
      */
     private var rewardsDisposable: Disposable? = null
+    /**
+     * Kept so a new refresh can end the one still running. Declared before init, which sets it.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * The logged-in flag is read once here; init relies on it to decide whether to subscribe to
@@ -76,9 +80,19 @@
         // soon as it subscribes.
         injector(app).instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(RewardSearchComponentModel.COMPONENT_TAG)
             .subscribeWith(ViewModelObserver(this) { filters -> showRewards(preparePredicate(filters)) }).addTo(disposables)
-        // The list is read from storage, so the refreshed rewards reach the screen through the
-        // active query, not through this call.
-        rewardUseCase.updateRewards().subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
+        refreshRewards()
+    }
+
+    /**
+     * Fetches the rewards again, at creation and whenever the screen asks for it. The filters and
+     * the active query stay as they are: the list is read from storage, so the refreshed rewards
+     * reach the screen through that query, not through this call.
+     */
+    fun refreshRewards() {
+        // Ends a refresh still running first, so repeated requests never overlap.
+        refreshDisposable?.dispose()
+        refreshDisposable = rewardUseCase.updateRewards().subscribeWith(ViewModelCompletableObserver(this))
+            .addTo(disposables)
     }
 
     /** The stored rewards the filters keep, in the order the list shows them. */
